The CRM permission object can only be asked about one permission at a time. Screens that need to know whether the user has any permission must list every flag by hand, and a forgotten flag hides a feature. The object should answer that itself, counting all eleven flags.

The permission object exposes each flag through its own getter, such as isSellProcessQuantity(), which returns just that one field. Nothing here answers the broader question of whether the user holds any permission at all. MoreFragment works around that by chaining these getters with || in one place and their negations with && in another. The comment on the last field adds to the risk: it tells a maintainer that a new permission needs a field, a getter and a setter, and says nothing about those hand-written chains. A flag missing from one of them means a user who holds only that permission is treated as holding none.

I want the answer to sit beside the flags, so I add hasAnyPermission(), which ORs all eleven fields. The alternative is to correct the chains in the callers, but that leaves the same list in several places, free to drift again. A stored summary flag would be worse, since every setter would have to maintain it; computing on each call cannot go stale. I choose a has-prefixed name so that it does not read as a twelfth flag. The field comment also has to mention the new method, otherwise the next permission added would be left out of it.

Take an object where only SellProcessQuantity is true. Today isSellProcessQuantity() gives true, but a caller learns that something is granted only if its own chain includes that getter. With the new method the object gives true directly. With every flag false, it gives false. If a flag is set and later cleared, the result follows, because nothing is cached.

The individual getters keep their results, and no field is added or renamed, so whatever fills this object through its setters is unaffected, but the class declares no serialVersionUID, so a new public method changes the default one and copies serialized earlier will no longer deserialize. The screens keep their own chains until they are moved over, which is a separate step. A test should set each of the eleven flags alone and expect true, then expect false for a fresh object; setting them one by one is what catches an omitted flag.

@@ -29,7 +29,7 @@
     private boolean PoolOpportunityUnprocessed;
     /**
      * Last of the eleven flags; adding a permission means adding a field plus a matching getter
-     * and setter, as with the others.
+     * and setter, as with the others, and including the field in hasAnyPermission().
      */
     private boolean SellProcessQuantity;
 
@@ -83,6 +83,24 @@
     }
 
     /**
+     * True when at least one of the eleven flags is set, whichever it is. Computed on every call,
+     * so it always matches the current flags.
+     */
+    public boolean hasAnyPermission() {
+        return AverageTimeToProcessPoolOpportunity
+                || OpportunityDashboard
+                || OpportunityFromCustomerSource
+                || OpportunityPoolDashboard
+                || PoolOpportunityCancelReason
+                || PoolOpportunityProcess
+                || PoolOpportunityProportion
+                || PoolOpportunityQuantityStatic
+                || PoolOpportunitySellerProcess
+                || PoolOpportunityUnprocessed
+                || SellProcessQuantity;
+    }
+
+    /**
      * Each setter writes exactly one flag and leaves the other ten unchanged, so partial updates
      * are possible.
      */
